The product table of the BI screen always shows every product in its list. When a set has many products, someone who wants one code or description has to scan all the rows. Let the table be limited to products whose displayed product text contains a given piece of text, ignoring case and surrounding blanks, with blank text meaning no limit. Fetching the product for a row must agree with what that row shows. The full list stays available to callers, clearing the table keeps the limit, and the caller refreshes the table after changing it. Without a limit, nothing changes.

Today the model ties its rows directly to the list. getRowCount returns lista.size(), getValueAt reads lista.get(rowIndex), and getProdutoResumoBIDTO does the same lookup. A row number and a list position are therefore the same thing, and nothing can show only part of the list. A screen that wants fewer rows has to take elements out of the list itself, and then needs another copy to bring them back.

What I want is a text limit held by the model. The natural thing to match is what the user reads in the first column, the code and description joined by " - ". Matching that whole text lets one input serve both a code such as P10 and a word such as Tampa, and nobody has to say which of the two they are typing.

The main design question is whether to keep a second, already filtered list or to work the rows out when asked. The class gives a strong reason for the second. getListaDTO hands out the live list, and the BI screen clears the model and then calls addAll on that returned list. The model is never told about that, so a stored filtered list would be stale immediately after a load. Working from lista on each read keeps the two in step whatever callers do to it.

The price is a pass over the list for every row count and every cell read while a limit is set. For a product list on a screen I find that acceptable, since getValueAt already does renderer work through configurarHeader and configurarColunas on each call. When no limit is set, the helper returns lista itself, so the ordinary case makes no copy and builds no extra text.

Another route would be a row sorter with a filter on the JTable. That would leave the model alone, but it would make view rows differ from model rows, and every caller that passes a selected row to getProdutoResumoBIDTO would have to convert it first. Whether such callers exist elsewhere still has to be checked; keeping the limit inside the model means they need no conversion on its account.

That lookup is the part most easily forgotten. If only getRowCount and getValueAt followed the limit, the table would look right while getProdutoResumoBIDTO returned a different product from the one on the row. So all three read from the same helper, getLinhasVisiveis. The comment above getProdutoResumoBIDTO, which calls rowIndex a position in lista, stops being true under a limit and has to say so.

Take a list with P10 Tampa, P20 Base and P11 Tampa Azul, in that order. Under the present lines getRowCount gives 3, the product cell of row 1 reads "P20 - Base", and getProdutoResumoBIDTO(1) returns P20. With the limit set to " TAMPA ", the text is kept as "tampa", getRowCount gives 2, row 0 reads "P10 - Tampa", row 1 reads "P11 - Tampa Azul", and getProdutoResumoBIDTO(1) returns P11. With a limit of "p20" there is one row, and row 0 is P20. Setting null or only blanks brings back the three rows in their first order.

Case is removed from both sides with Locale.getDefault(), the locale the class already uses for its texts. Accents still count, so "liquida" does not find "Líquida"; I leave that alone because the request only speaks of case. The limit is trimmed at both ends, but blanks inside it are kept, so "tampa azul" has to appear as written. A limit that matches nothing gives zero rows, and any row index then throws IndexOutOfBoundsException, as an index past the end of the list does now.

The joined text moves into one small method, getTextoProduto, used both by the product cell and by the match. With the expression written twice, a later change to the cell could make the search disagree with the screen. A null code or description still shows as the word null, exactly as string concatenation gives today, and the match sees that same word, so it needs no special treatment.

I have to decide what limpaTabela does to the limit. The BI screen uses it as the first step of a reload, so dropping the limit there would bring back every product on each reload while the user's text is probably still in an input. I keep it, and the comment on limpaTabela states it. Likewise getListaDTO keeps returning the complete list, because callers add to it; handing them a filtered copy would make their addAll vanish.

On refreshing, the new setter follows limpaTabela, which only replaces the list and tells the table nothing. The screen already has to refresh after loading data into the returned list, so it probably has a way to do so that also serves here. The setter's comment says the caller must do it, since a forgotten refresh would leave old rows painted. The constructor keeps its two parameters, so the existing constructions compile and start without a limit.

A test should first pin the default: with no limit, row count, cell texts and product lookup match the list as before. Then, with the three products above, it should check the counts and that the product cell and getProdutoResumoBIDTO agree on each row. It should also add a matching and a non-matching product through getListaDTO after the limit is set, and see only the first appear as a row while both remain in the list. Last, it should call limpaTabela, load again and confirm the limit still holds until blank text removes it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ProdutoResumoBIDTO to a fourteen-column Swing table model, one row per list
- * element, with headers read from the BI resource bundle in the default locale. Each cell read
+ * element that passes the optional product filter, with headers read from the BI resource bundle
+ * in the default locale. Each cell read
  * first reassigns header and cell renderers on the bound JTable, finding each column by its
  * localized header text. It then picks the DTO for the row and turns one of its fields into
  * display text. The integer constants must keep the same order as columnNames, because the switch
@@ -36,9 +37,15 @@
 
     /**
      * Backing rows, held by reference, so changes the caller makes to this list show up in the
-     * table; it must be non-null before the table asks for its row count.
+     * table, as far as filtroProduto lets them through; it must be non-null before the table asks
+     * for its row count.
      */
     private List<ProdutoResumoBIDTO> lista = null;
+    /**
+     * Text a product must contain to be a row, kept trimmed and in lower case; null means that no
+     * filter is in force and every element of lista is a row.
+     */
+    private String filtroProduto = null;
     /**
      * Column indices matching positions in columnNames; they serve as case labels in getValueAt,
      * so they must stay compile-time constants.
@@ -71,7 +78,7 @@
 
     @Override
     public int getRowCount() {
-        return lista.size();
+        return getLinhasVisiveis().size();
     }
 
     @Override
@@ -81,10 +88,52 @@
 
     /**
      * Points the model at a fresh empty list; the list given to the constructor keeps its
-     * contents, and getListaDTO returns the new list from then on.
+     * contents, and getListaDTO returns the new list from then on. The product filter stays in
+     * force for whatever is loaded next.
      */
     public void limpaTabela() {
         lista = new ArrayList();
+    }
+
+    /**
+     * Limits the rows to products whose displayed text contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every product again. Like limpaTabela, this
+     * does not notify the table, so the caller has to refresh it afterwards.
+     */
+    public void setFiltroProduto(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            filtroProduto = null;
+        } else {
+            filtroProduto = filtro.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Elements of lista that are rows now, in list order. Worked out on every call, because callers
+     * change the list through getListaDTO without telling this model.
+     */
+    private List<ProdutoResumoBIDTO> getLinhasVisiveis() {
+        if (filtroProduto == null) {
+            return lista;
+        }
+
+        List<ProdutoResumoBIDTO> visiveis = new ArrayList<ProdutoResumoBIDTO>();
+        for (ProdutoResumoBIDTO produto : lista) {
+            String texto = getTextoProduto(produto).toLowerCase(Locale.getDefault());
+            if (texto.contains(filtroProduto)) {
+                visiveis.add(produto);
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Code and description joined, for example P10 and Tampa give "P10 - Tampa"; a null part
+     * appears as the word null through string concatenation. Both the product cell and the filter
+     * use this text, so the search always agrees with what is displayed.
+     */
+    private String getTextoProduto(ProdutoResumoBIDTO produto) {
+        return produto.getCdProduto() + " - " + produto.getDsProduto();
     }
 
     /**
@@ -139,14 +188,12 @@
 
         Object retorno = null;
 
-        // A rowIndex outside the list throws IndexOutOfBoundsException.
-        ProdutoResumoBIDTO produto = lista.get(rowIndex);
+        // A rowIndex outside the visible rows throws IndexOutOfBoundsException.
+        ProdutoResumoBIDTO produto = getLinhasVisiveis().get(rowIndex);
 
         switch (columnIndex) {
             case _Produto:
-                // Code and description joined, for example P10 and Tampa give "P10 - Tampa"; a
-                // null part appears as the word null through string concatenation.
-                retorno = produto.getCdProduto() + " - " + produto.getDsProduto();
+                retorno = getTextoProduto(produto);
                 break;
             case _QtUsada:
                 // Quantity columns pass 0 as the second argument to Conversao.converteParaString,
@@ -196,15 +243,19 @@
         return retorno;
     }
 
+    /**
+     * Always the complete list, including products that the filter keeps out of the table.
+     */
      public List<ProdutoResumoBIDTO> getListaDTO(){
         return lista;
     }
 
     /**
-     * rowIndex is a position in lista, the same indexing getValueAt uses.
+     * rowIndex is a row of this model, the same indexing getValueAt uses; it equals the position
+     * in lista only while no product filter is in force.
      */
     public ProdutoResumoBIDTO  getProdutoResumoBIDTO(int rowIndex){
-        return lista.get(rowIndex);
+        return getLinhasVisiveis().get(rowIndex);
     }
 
 }
